When the upgrade moves whisper settings into `bb_whisper_info`, a type 1 message with no stored timer arrives with an empty timer, although that table declares a default of 10. Such chat and discussion messages should get the default, so that every migrated whisper has a usable timer.

The table is created with `timer` INTEGER DEFAULT 10, which suggests that every row is meant to carry a number. The two copy statements defeat that. Each names `timer` in its column list and selects `whispertimer` straight into it, and SQLite applies a column default only when the column is left out of the insert. An explicit NULL is stored as NULL. Old rows with no timer are probably those written before whispers were in use. Whatever reads the table later probably either sees zero or has to special-case the gap.

The value has to be settled during the copy, because the chat table is backed up and rebuilt right after it and the old column goes away. Wrapping the source column in IFNULL does this in the same statement. A follow-up UPDATE on `bb_whisper_info` would also work, but it could touch rows that were already there, since the table is created with IF NOT EXISTS. Leaving `timer` out of the insert would lose the real timers. The two copies differ only in suffix and source table, so I put them in one template, as the script already does for copying the rows back from the backups, and the fallback cannot drift between chat and discussion. The 10 becomes a constant shared with the CREATE statement. I join it in as a compile-time constant rather than through %d, because String.format can write localized digits under some default locales, and that would break the SQL.

Take a chat message with `msgid` 7, `whisper` 1 and a NULL `whispertimer`. Today it gives ('7_chat', 1, NULL); with the fallback it gives ('7_chat', 1, 10). With `whispertimer` 5 it gives 5 either way, and a stored 0 stays 0, since only NULL is replaced. A NULL `whisper` still lands as a NULL `status`, because that column declares no default to honour.

A test should run the script on a database with NULL, 0 and 5 timers in both message tables and check the resulting `timer` values. It should also check that the `_chat` and `_discussion` keys are unchanged and that only type 1 rows are copied.

@@ -30,6 +30,16 @@
      * as the matching CREATE statement, which both pairs here do.
      */
     private static final String APP_DATA = "INSERT INTO `%s` SELECT * FROM `%s_backup`;";
+
+    /**
+     * Default of the timer column, also given to migrated messages that have no timer stored.
+     */
+    private static final int DEFAULT_TIMER = 10;
+    /**
+     * Takes the whisper table, the chat_id suffix and the message table. The column default does
+     * not apply to a NULL that is inserted explicitly, so a missing whispertimer is replaced here.
+     */
+    private static final String COPY_WHISPER = "INSERT INTO `%s`(`chat_id`,`status`,`timer`) SELECT (`msgid`||'%s'),`whisper`,IFNULL(`whispertimer`," + DEFAULT_TIMER + ") from %s WHERE type=1;";
 	
 	WhisperInfoScript() {
 		super(minVer, maxVer);
@@ -50,13 +60,13 @@
 		final String WHISPER_INFO = "bb_whisper_info";
 		StringBuilder sb = new StringBuilder();
 		//add whisper information table
-		sb.append("CREATE TABLE IF NOT EXISTS `bb_whisper_info` (`chat_id` VARCHAR , `start_time` INTEGER DEFAULT 0 , `status` INTEGER , `timer` INTEGER DEFAULT 10, PRIMARY KEY (`chat_id`) );");
+		sb.append("CREATE TABLE IF NOT EXISTS `bb_whisper_info` (`chat_id` VARCHAR , `start_time` INTEGER DEFAULT 0 , `status` INTEGER , `timer` INTEGER DEFAULT " + DEFAULT_TIMER + ", PRIMARY KEY (`chat_id`) );");
 		//add prepared data into whisper information table
 
-		sb.append(String.format("INSERT INTO `%s`(`chat_id`,`status`,`timer`) SELECT (`msgid`||'_chat'),`whisper`,`whispertimer` from %s WHERE type=1;",WHISPER_INFO,CHAT_MSG_INFO));
+		sb.append(String.format(COPY_WHISPER, WHISPER_INFO, "_chat", CHAT_MSG_INFO));
 		// The '_chat' and '_discussion' suffixes keep chat_id, the primary key, unique when a chat
 		// message and a discussion message share a msgid.
-		sb.append(String.format("INSERT INTO `%s`(`chat_id`,`status`,`timer`) SELECT (`msgid`||'_discussion'),`whisper`,`whispertimer` from %s WHERE type=1;",WHISPER_INFO,DISCUSSION_CHAT_MSG_INFO));
+		sb.append(String.format(COPY_WHISPER, WHISPER_INFO, "_discussion", DISCUSSION_CHAT_MSG_INFO));
 		
 		// The backup copy must precede the drop; reversing these steps would lose every message
 		// row.
